When duplicating a page fails, the failure is hard to diagnose and can leave the document in a worse state. A failed clone is logged only with the exception's own message, which may be empty. An undo that cannot find the copy fails with a bare index or null-pointer error, sometimes after some page lists have already been trimmed. Both failures should name the pages involved, and an impossible undo should fail before changing anything.

In `redo`, the cloning of elements and the remapping of behaviors sit in a try block. The catch only calls `LOG.error(e.getMessage(), e)`. For many exceptions, a NullPointerException in a clone for example, the message is null, so the log line says nothing about which page was being copied. The clearing of the shared `BaseElement.CLONE_ID_MAP` is the last statement inside the try. If any clone throws, that clear is skipped. The static map then keeps this page's id pairs and the partial element pairs, and they leak into whatever clones next. The comment inside the try promises the map is cleared before and after use, and on the failure path it is not.

I want the catch to log a message that names the current page's name and id and the name of the copy, and to say that the copy may be missing elements or behaviors. That is exactly the state left behind: `newPage` is already in `moduleList` and `pageNames` by then. I also want the clear moved into a finally block so it runs on both paths. I am not rolling the half-built page back or rethrowing. The rest of `redo` and the command manager expect `newPage` and `newPageRef` to exist after the first redo, and changing that contract is a larger decision than better reporting.

`undo` looks the copy up with `plot.getPageIndexById(newPage.safeGetId())`. If redo never ran, `newPage` is null and this throws a NullPointerException with no context. If the copy is no longer in the plot, the lookup probably returns -1, and `moduleList.remove(-1)` throws an index exception. The worse case is when the lists have drifted. Then `moduleList.remove(index)` and `pageNames.remove(index)` can succeed while `pages.remove(index)` throws, so the five lists that must stay aligned are left misaligned.

So `undo` should first reject a null `newPage` with an IllegalStateException that names `originalPageId`. After the lookup, it should check the index against all five lists, `moduleList`, `pageNames`, `pages`, `embeddedPages` and `pageStates`, before any removal. If the index is out of range for any of them, it throws an IllegalStateException naming the copy's id, the original page id and the index. Checking every list rather than only `moduleList` is what guarantees nothing is removed on failure.

Take a copy missing from the plot, so the lookup gives -1. Today `moduleList.remove(-1)` throws an unexplained index error. Afterwards the method throws "Cannot undo page duplication: copy <id> of page <originalId> is not in the page lists (index -1)", and all five lists are untouched. Take a clone that throws a NullPointerException with no message. Today the log line reads "null" and the id map stays filled. Afterwards the log names the page and its copy, and the map is empty.

Callers of `undo` now see IllegalStateException where they used to get an index or null-pointer exception. The normal path is unchanged. A test should check that undo before redo throws IllegalStateException, and that undo with a stale copy id throws while leaving all list sizes equal to their sizes before the call.

@@ -131,9 +131,14 @@
                 plotArea.rebuildBehaviorTree();
                 MainApp.mainFrame.getBehaviorPanel().getTree().setPlotArea(plotArea);
 
+            } catch (Exception e) {
+                // e.getMessage() may be null, so the log names the page that failed to copy
+                LOG.error("Failed to duplicate page \"" + currentPage.getName() + "\" (id "
+                        + currentPage.safeGetId() + "); the copy \"" + newPage.getName()
+                        + "\" may be missing elements or behaviors", e);
+            } finally {
+                // cleared on failure too, so stale ids never leak into a later clone
                 BaseElement.CLONE_ID_MAP.clear();
-            } catch (Exception e) {
-                LOG.error(e.getMessage(), e);
             }
 
             newPageRef = new PageRef(newPage);
@@ -201,8 +206,18 @@
         List embeddedPages = plotArea.getEmbeddedPages();
         List pageStates = plotArea.getFloatPages();
 
+        if (newPage == null) {
+            throw new IllegalStateException("Cannot undo page duplication: redo has not run, so no copy of page "
+                    + originalPageId + " exists");
+        }
         // The copy is found by its id, wherever the site map sync has put it.
         int index = plot.getPageIndexById(newPage.safeGetId());
+        // Checked against every list before removing anything, so a failure leaves them aligned.
+        if (index < 0 || index >= moduleList.size() || index >= pageNames.size() || index >= pages.size()
+                || index >= embeddedPages.size() || index >= pageStates.size()) {
+            throw new IllegalStateException("Cannot undo page duplication: copy " + newPage.safeGetId()
+                    + " of page " + originalPageId + " is not in the page lists (index " + index + ")");
+        }
         // The plot's page list and name list and the plot area's element, embedded and float page
         // lists are kept index-aligned, so the same index is removed from all five.
         moduleList.remove(index);
